The queue lets callers add sounds and remove one entry at a known index, but it cannot cancel every pending instance of a given sound. To do that today, a caller has to walk the slots, decode the stored sound field and fix up its own index after each removal. The queue itself should be able to drop all pending entries for one sound id, keep the remaining entries in order, and report how many it removed.

Each store method writes the sound id into a slot's width field as soundId * 493151989, next to the other scaled fields, and then raises the scaled count. Apart from a consumed event in postSoundEvent, entries leave the queue in only two ways. One is the count-only resets, resetStatic and clear. The other is the index-based removals: shiftAndRemove, removeAtIndex, removeAtPosition and removeAtOffset. Each of these lowers the count and then copies neighbouring slots down with CopyableState.copyAll. One caller already uses that pattern: it loops over getSizeStatic, reads entries with getEntry and calls shiftAndRemove at the current index. A caller that wants to stop one particular sound has to repeat all of that. It also has to avoid skipping the entry that slides into the index it just removed, and it has to know how the id is stored in width.

I want a single instance method that takes a plain sound id and removes every live entry carrying it. I see no need to invert the scaling factor. 493151989 is odd, so multiplying by it is a one-to-one mapping on ints. I can scale the requested id once and compare it with each slot's width, and that comparison matches exactly when the plain ids are equal. The removal itself uses removeAtIndex, the unwrapped shift. The copy order that copyAll(entries[k], entries[k + 1]) relies on is the same one the existing caller depends on, so I am fairly sure it moves the later entry into the earlier slot.

The loop has to be a while loop that advances the index only when nothing was removed. After a removal, the slot at k holds what used to be at k + 1, and that entry must be checked too. The bound is reread from size * 1353132119 on every pass because each removal lowers it. Take live entries with sound ids 7, 3, 7, 9 and a request for 7. At k = 0 there is a match, so the queue becomes 3, 7, 9 with count 3. At k = 0 the id is 3, so the loop moves on. At k = 1 there is a match, so the queue becomes 3, 9 with count 2. At k = 1 the id is 9, so the loop moves to k = 2 and stops. The method returns 2. A request for an id that is not queued returns 0 and leaves the count alone. Removing the last live entry lowers the count, and the copy loop in removeAtIndex does not run. As with the other removals, the slot just past the new count keeps stale data, which the class description already allows.

Nothing posts an event here. This is a caller-initiated cancellation, and postSoundEvent only reacts to a single fresh store after markPosition. The new method changes nothing for existing callers, since every present method keeps its behaviour and signature. The header comment lists what the remove methods do, so it needs a sentence about the new by-sound removal to stay accurate.

A test should fill the queue with repeated and adjacent matching ids, call the method, and check three things: the returned count, the new getSize value, and that the surviving entries' width values keep their original order. It should also cover an empty queue and a queue that holds only the requested id, which must end with a count of 0.

@@ -5,7 +5,8 @@
  * AreaSoundEffectPlayed event only when exactly one entry was added since the mark, and it drops
  * that entry again if a listener consumes the event. The store methods fill a slot under the same
  * option checks but post nothing, and the remove methods shrink the count and run
- * CopyableState.copyAll over neighbouring slots.
+ * CopyableState.copyAll over neighbouring slots. removeSound drops every live entry for one sound
+ * id in the same way, keeping the order of the entries that remain.
  */
 package unnamed;
 
@@ -295,6 +296,28 @@
 		}
 	}
 
+	/**
+	 * Removes every live entry whose sound id equals soundId and returns how many were removed.
+	 * The stored width holds the id scaled by an odd factor, so comparing scaled values matches
+	 * exactly when the plain ids match. No event is posted for the removed entries.
+	 */
+	public int removeSound(int soundId) {
+		int scaled = soundId * 493151989;
+		int removed = 0;
+		int k = 0;
+		// The index only advances when nothing was removed, because a removal shifts the next
+		// entry into slot k; the bound is reread since each removal lowers the count.
+		while (k < size * 1353132119) {
+			if (entries[k].width == scaled) {
+				removeAtIndex(k);
+				++removed;
+			} else {
+				++k;
+			}
+		}
+		return removed;
+	}
+
 	void removeAtIndex(int index) {
 		// Same shift as shiftAndRemove without the wrapping; the caller must pass an index below
 		// the old count, since nothing here checks it.
